The two per-index queries behind the preview screen, the verify hint and the pending-verification check, each repeat the same lookup. Each checks the index against the stored list, checks that the element is a PhotoImage, casts it and checks that it has a photo. Only then does each ask its own question. The copies already differ a little in shape, and any future rule about which element counts has to be changed in both. The lookup should exist once, and both queries should keep returning exactly what they return today for every index and element.

Today `getVerifyHint` and `isVerificationPending` each take a `currentIndex` and walk the same path before they answer. Each tests `currentIndex >= 0`, `items != null` and `currentIndex < items.size()`, fetches the element with `items.get(currentIndex)`, tests it with `instanceof PhotoImage`, casts it, and then checks `getPhoto() != null`. Only the innermost condition differs. The hint compares `getIsVerifiedMainPhoto()` against `ProtocolCommon$BooleanValue.BooleanValueTrue`. The pending check compares `getStatus()` against 3 or 4. That gives three levels of nesting twice over for one lookup rule.

The duplication has a cost. The rule for "which element does this index refer to, and is it a photo we can inspect" is a property of the stored preview list, not of either query. If that rule ever changes, both copies must change together. Examples would be treating a photo-less PhotoImage differently, or guarding the index another way. Nothing in the code ties the two copies to each other. The nesting also hides the fact that both methods fall back on the default whenever any of the steps fails.

I plan to pull the lookup into two small private helpers placed next to `clear()`. The first, `itemAt(int index)`, does the bounds and null-list check and returns the stored element or null. The second, `photoImageAt(int index)`, builds on it. It returns the element cast to `PhotoImage` only when the element is one and its `getPhoto()` is not null. In every other case it returns null. Each query then reduces to one lookup and one condition on a non-null result.

I considered having the helper return the photo object instead of the `PhotoImage`. That would save the repeated `getPhoto()` calls in the conditions. The photo's type is not imported here, though, and naming it would need an import of a type that this class otherwise never mentions. Returning `PhotoImage` keeps the file's imports unchanged. It also keeps the conditions textually the same as they are now, `photoImage.getPhoto().getIsVerifiedMainPhoto()` and `photoImage.getPhoto().getStatus()`. The helper has already made sure `getPhoto()` is non-null, so these calls are safe.

I also considered a single helper with a boolean or a predicate parameter. That would be more machinery than two one-line queries need. Splitting the index lookup from the PhotoImage filtering also makes each piece obvious. `itemAt` states the bounds rule once. `photoImageAt` states the type-and-photo rule once.

For `getVerifyHint` I keep the shape that initialises `hint` with `ResHelper.getStringRes(2131821535)` and overwrites it with `ResHelper.getStringRes(2131821547)` when the condition holds. Returning early would skip the first resource lookup in the verified case. That lookup is probably free of side effects, but nothing here requires dropping it, and keeping it leaves the call sequence exactly as it is. The comment above the default gets one more case added. A PhotoImage without a photo also gets the default string. That was already true, because the old nested `getPhoto() != null` check guarded the overwrite, but the comment never said so.

For `isVerificationPending` the method becomes a single boolean expression. It is true when `photoImageAt(currentIndex)` is non-null and the photo's status is 3 or 4. Its comment stays and still holds: true only for a PhotoImage at a valid index whose photo has status 3 or 4, false otherwise. `&&` short-circuits, so the status is never read when the lookup yields null. That matches the old nesting, where the status check could only be reached after all the guards passed.

Some edge cases need checking against the new helpers. A negative index, an index equal to or beyond `items.size()`, and `items == null` after `clear()` all make `itemAt` return null. A null element stored in the list fails `instanceof PhotoImage`, as it did before. A `PreviewImage` that is not a `PhotoImage` yields null from `photoImageAt`. A `PhotoImage` whose `getPhoto()` is null yields null as well. In every one of these cases the old code produced the default hint and `false`, and the new code does the same.

Two examples make this concrete. Take a stored list of three elements and `currentIndex` 5. The old code fails `currentIndex < items.size()` and returns the string for 2131821535 and `false`. The new code gets null from `itemAt(5)` and returns the same string and `false`. Now take index 0 holding a `PhotoImage` whose photo has status 4 and `getIsVerifiedMainPhoto()` equal to `BooleanValueTrue`. The old code returns the 2131821547 string and `true`. The new code finds the same `PhotoImage` through `photoImageAt(0)` and returns the same string and `true`.

Nothing outside these two methods changes. `getBitmap` keeps its own `indexOf` lookup, because it searches by equality rather than by position and so does not share the rule. `showPreview`, `showPreviewFull`, `setItems`, `clear` and `isVerifiedOnly` stay as they are. The public signatures stay the same. The activity's calls to `getVerifyHint(currentItem)` and `isVerificationPending(currentItem)` still compile and get the same results. The stored list is still the caller's own list, so `itemAt` reads whatever that list holds at the moment of the call, exactly like the inlined `items.get` did.

A test should pin down the equivalence. It would fill the manager through `setItems` with a mix of elements: a `PhotoImage` with a verified main photo, a `PhotoImage` with status 3, a `PhotoImage` with a null photo, a plain `PreviewImage`, and a null entry. It would then assert both queries for every index, for -1, and for `size()`. After `clear()` it would assert the default hint and `false` once more. The cases worth fixing are status 4 versus status 5 at the boundary, and the photo-less `PhotoImage`. The photo-less case is the one most likely to regress if someone later changes the helper's filter.

The helper names are private and new, so no other class depends on them. The generic `T` on `items` flows through `itemAt`'s `PreviewImage` return type without a cast, because `T extends PreviewImage`. The only cast left is the single `(PhotoImage)` inside `photoImageAt`, which replaces the two casts the queries perform today.

@@ -49,17 +49,12 @@
     }
 
     public String getVerifyHint(int currentIndex) {
-        // Out-of-range indexes, a missing list and anything that is not a PhotoImage all get this
-        // default string.
+        // Out-of-range indexes, a missing list, anything that is not a PhotoImage and a PhotoImage
+        // without a photo all get this default string.
         String hint = ResHelper.getStringRes(2131821535);
-        if (currentIndex >= 0 && items != null && currentIndex < items.size()) {
-            PreviewImage image = items.get(currentIndex);
-            if (image instanceof PhotoImage) {
-                PhotoImage photoImage = (PhotoImage) image;
-                if (photoImage.getPhoto() != null && photoImage.getPhoto().getIsVerifiedMainPhoto() == ProtocolCommon$BooleanValue.BooleanValueTrue) {
-                    hint = ResHelper.getStringRes(2131821547);
-                }
-            }
+        PhotoImage photoImage = photoImageAt(currentIndex);
+        if (photoImage != null && photoImage.getPhoto().getIsVerifiedMainPhoto() == ProtocolCommon$BooleanValue.BooleanValueTrue) {
+            hint = ResHelper.getStringRes(2131821547);
         }
         return hint;
     }
@@ -67,6 +62,30 @@
     public void clear() {
         items = null;
         verifiedOnly = false;
+    }
+
+    /**
+     * Returns the stored element at the given index, or null when there is no list or the index
+     * lies outside it.
+     */
+    private PreviewImage itemAt(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the element at the given index as a PhotoImage when it is one and has a photo,
+     * otherwise null.
+     */
+    private PhotoImage photoImageAt(int index) {
+        PreviewImage image = itemAt(index);
+        if (!(image instanceof PhotoImage)) {
+            return null;
+        }
+        PhotoImage photoImage = (PhotoImage) image;
+        return photoImage.getPhoto() != null ? photoImage : null;
     }
 
     public Bitmap getBitmap(PreviewImage image) {
@@ -81,18 +100,10 @@
     }
 
     public boolean isVerificationPending(int currentIndex) {
-        if (currentIndex >= 0 && items != null && currentIndex < items.size()) {
-            PreviewImage image = items.get(currentIndex);
-            if (image instanceof PhotoImage) {
-                PhotoImage photoImage = (PhotoImage) image;
-                // True only for a PhotoImage at a valid index whose photo has status 3 or 4; every
-                // other case returns false.
-                if (photoImage.getPhoto() != null && (photoImage.getPhoto().getStatus() == 3 || photoImage.getPhoto().getStatus() == 4)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PhotoImage photoImage = photoImageAt(currentIndex);
+        // True only for a PhotoImage at a valid index whose photo has status 3 or 4; every
+        // other case returns false.
+        return photoImage != null && (photoImage.getPhoto().getStatus() == 3 || photoImage.getPhoto().getStatus() == 4);
     }
 
     public void showPreview(List<? extends PreviewImage> images, Fragment fragment, int current, boolean isCommonImagePreviewActivity) {
